Packet state lives on one shared object, and nothing can clear it. A value set for one packet stays for the next unless every one of its roughly thirty fields is overwritten by hand. Fields a new packet does not mention therefore silently carry over from the previous one. Describing a packet in one chained expression also fails: eight setters return nothing, so any chain has to stop there. We need a single call that returns everything to the documented starting values on the same shared object. Every setter should also chain, so a fresh packet can be built in one expression.

The class is a lazily created singleton. `getInstance` builds one `PacketInfo` on the first call and hands the same object to everyone afterwards. Its own comment spells out the consequence: a value set for one packet stays until it is overwritten. The comment inside `getInstance` lists the starting state: empty strings, all flags false, an empty item list, -1 for page number, page count and retry count, and 0 for rank and total. Those starting values exist only once, in the field initializers, at the moment the object is created.

That is the root of the problem. Once the first packet has been described, nothing can put the object back into its starting state. A caller that handles a second packet and never touches, say, `footer` or `tainted` inherits whatever the first packet left there. To avoid that today, the caller has to call all thirty-one setters with the right default each time. That means knowing that page number wants -1 while rank wants 0. Any field added later will be missed by every such caller.

The second half of the problem is the chaining style. Most setters end with `return this` and return `PacketInfo`. The getInstance comment admits that `setReady`, `setLocked`, `setEnabled`, `setVisible`, `setDone`, `setItems`, `setTotal` and `setNote` return void, so a chain must end before any of them. Take `getInstance().setTitle("T").setReady(true).setRank(2)`. It does not compile today, because `setReady` yields void and nothing can be called on it. Callers have to split the description of one packet over several statements. That undercuts the point of a one-shot "start a new packet" call, which is most useful at the head of a chain: clear, then set what this packet has.

So the purpose is one thing: let a caller begin a clean packet and describe it in a single expression. I will add a `reset` method that returns `this`, and make the eight void setters return `this` as well.

For `reset` I considered swapping the singleton, i.e. assigning `instance = new PacketInfo()`. That would reuse the field initializers and avoid restating the defaults. But anyone who already holds a reference from `getInstance` would keep the old, dirty object while later callers get a new one. The two would then disagree about the current packet, which is worse than the current behaviour. The reset has to mutate the existing object, and that means assigning each field explicitly in the method. The cost is that the defaults now appear twice: in the initializers and in `reset`. I group the assignments by kind (text, numbers, flags, items) with a short comment on each group. That makes it easy to compare against the getInstance comment and hard to skip a field. A test should pin down that a fresh instance and a reset instance agree field by field.

The item list needs care. `setItems` stores the caller's list directly, without copying. If `reset` called `items.clear()`, it could empty a list that some caller still owns and uses. So `reset` assigns a new `ArrayList<>()`, the same expression as the field initializer. A caller's list is left untouched, and the packet gets a fresh empty one. The raw `List` type stays as it is. Tightening it is a separate matter, and callers may rely on the raw signature.

`visible` is a field that `reset` must clear, but the class offers no way to read it. There is `setVisible` and no getter, unlike every other field. Without a reader, neither a caller nor a test can confirm that a reset took effect on that flag. So I add a plain `getVisible` next to `setVisible`, following the non-final style of the neighbouring `getLocked` and `getEnabled`. It returns the field and nothing more.

For the eight setters, the change is mechanical but has to match the file's existing style exactly. Each keeps its parameter name and its body and gains `return this;` in the same one-line form the other setters use. The return type becomes `PacketInfo`, and each javadoc gains the `@return the current packet info object for chaining` line that every chaining setter already carries. `setVisible`, `setDone`, `setItems`, `setTotal` and `setNote` currently have only a "Sets the ..." summary. They get an `@param` line too, so their documentation reads like the rest. I keep the modifiers as they stand: `setReady` stays `final`, and the others stay non-final. The class itself is final, so this has no effect on overriding either way.

Compatibility for callers: any existing statement such as `info.setReady(true);` still compiles, because the returned value is simply discarded. A method reference like `info::setNote` assigned to a `Consumer<String>` also still compiles, since a value-returning method fits a void functional interface. The one thing that changes is the method descriptor in the bytecode. Classes compiled against the old void signatures have to be recompiled. That is probably a non-issue, since this class sits inside the application's own package and is built together with its callers, but it is worth keeping in mind.

The comment on `getInstance` becomes false once this lands. It claims some setters return nothing and that a value stays until overwritten. I rewrite it to say that every setter returns `this`, and that a value stays until it is overwritten or `reset` is called. The inner comment about what a fresh instance starts with stays true. `reset` restores exactly that state, and its javadoc says so.

Here are two concrete cases. First, suppose a caller runs `getInstance().setPageNumber(3).setTitle("A").setTainted(true)` and later handles a second packet by setting only the title. Today `getPageNumber()` returns 3 and `getTainted()` returns true for the second packet as well. With the new code, `getInstance().reset().setTitle("B")` leaves page number at -1, tainted false and title "B". Second, `getInstance().reset().setReady(true).setTotal(5).setNote("n")` does not compile today, because `setReady` returns void. After the change it compiles, and it leaves ready true, total 5 and note "n", with every other field at its starting value.

Edge cases: calling `reset` twice in a row is harmless. The second call assigns the same defaults and a new empty list. Calling `reset` before anything has been set changes nothing observable, except that `getItems()` now returns a different, equally empty list object. A caller that held the earlier list from `getItems()` keeps that list, and later `reset` calls do not touch it. `toString` still returns an empty string; this work does not involve it.

Tests should cover three things. First, after setting every field to a non-default value and calling `reset`, each getter returns the documented default: "" for the fourteen strings, false for the eleven flags including `visible`, -1 for page number, page count and retry count, 0 for rank and total, and an empty item list. Second, a list passed to `setItems` keeps its contents after `reset`, and `getItems()` then returns a different, empty list. Third, each of the eight former void setters returns the same object as `getInstance()`, so a chain through all of them compiles and ends on the singleton.

@@ -22,9 +22,9 @@
   private static PacketInfo instance;
 
   /**
-   * All callers share one object, so a value set for one packet stays until it is overwritten.
-   * Most setters return this for chaining. setReady, setLocked, setEnabled, setVisible, setDone,
-   * setItems, setTotal and setNote return nothing, so a chain must end before any of them.
+   * All callers share one object, so a value set for one packet stays until it is overwritten
+   * or reset() is called. Every setter returns this for chaining, so a new packet can be
+   * described in one expression such as getInstance().reset().setTitle(t).setReady(true).
    */
   public static final PacketInfo getInstance()
   {
@@ -40,6 +40,57 @@
   }
 
   /**
+   * Returns every field to the value a fresh instance starts with, so nothing from the previous
+   * packet leaks into the next one. The same object is kept, so references already handed out
+   * by getInstance see the cleared state.
+   *
+   * @return the current packet info object for chaining
+   */
+  public final PacketInfo reset()
+  {
+    // Text fields start empty.
+    hostName = "";
+    keyName = "";
+    label = "";
+    message = "";
+    imageUrl = "";
+    title = "";
+    author = "";
+    subject = "";
+    footer = "";
+    group = "";
+    jsonPayload = "";
+    url = "";
+    version = "";
+    note = "";
+
+    // Page number, page count and retry count start at -1, rank and total at 0.
+    pageNumber = -1;
+    pageCount = -1;
+    retryCount = -1;
+    rank = 0;
+    total = 0;
+
+    // All flags start false.
+    selected = false;
+    queued = false;
+    ready = false;
+    outdated = false;
+    tainted = false;
+    expired = false;
+    paused = false;
+    locked = false;
+    enabled = false;
+    visible = false;
+    done = false;
+
+    // A new list rather than clear(), because setItems may have stored a list the caller still owns.
+    items = new ArrayList<>();
+
+    return this;
+  }
+
+  /**
    *
    * @return always an empty string
    */
@@ -314,8 +365,9 @@
   /**
    *
    * @param s set the ready state
-   */
-  public final void setReady(boolean s) { ready = s; }
+   * @return the current packet info object for chaining
+   */
+  public final PacketInfo setReady(boolean s) { ready = s;  return this;}
 
   /**
    * JSON payload
@@ -482,8 +534,9 @@
   /**
    *
    * @param lk set the packet info object lock
-   */
-  public void setLocked(boolean lk) { locked = lk; }
+   * @return the current packet info object for chaining
+   */
+  public PacketInfo setLocked(boolean lk) { locked = lk;  return this;}
   /**
    * Enabled state
    */
@@ -497,17 +550,26 @@
   /**
    *
    * @param enbl set the packet info object enabled state
-   */
-  public void setEnabled(boolean enbl) { enabled = enbl; }
+   * @return the current packet info object for chaining
+   */
+  public PacketInfo setEnabled(boolean enbl) { enabled = enbl;  return this;}
   /**
    * Visible state
    */
   private boolean visible = false;
 
   /**
+   * @return the visible state for this packet info object
+   */
+  public boolean getVisible() { return visible; }
+
+  /**
    * Sets the visible state
-   */
-  public void setVisible(boolean vsble) { visible = vsble; }
+   *
+   * @param vsble set the packet info object visible state
+   * @return the current packet info object for chaining
+   */
+  public PacketInfo setVisible(boolean vsble) { visible = vsble;  return this;}
   /**
    * Done state
    */
@@ -520,8 +582,11 @@
 
   /**
    * Sets the done state
-   */
-  public void setDone(boolean dn) { done = dn; }
+   *
+   * @param dn set the packet info object done state
+   * @return the current packet info object for chaining
+   */
+  public PacketInfo setDone(boolean dn) { done = dn;  return this;}
   /**
    * Items
    */
@@ -535,8 +600,11 @@
 
   /**
    * Sets the list of items
-   */
-  public void setItems(List itms) { items = itms; }
+   *
+   * @param itms set the list of items, stored as given
+   * @return the current packet info object for chaining
+   */
+  public PacketInfo setItems(List itms) { items = itms;  return this;}
 
   /**
    * Total
@@ -551,8 +619,11 @@
 
   /**
    * Sets the total
-   */
-  public void setTotal(int pt) { total = pt; }
+   *
+   * @param pt set the total
+   * @return the current packet info object for chaining
+   */
+  public PacketInfo setTotal(int pt) { total = pt;  return this;}
 
 
   /**
@@ -568,7 +639,10 @@
 
   /**
    * Sets the note
-   */
-  public void setNote(String pt) { note = pt; }
+   *
+   * @param pt set the note
+   * @return the current packet info object for chaining
+   */
+  public PacketInfo setNote(String pt) { note = pt;  return this;}
 
 }
